The older schema versions spell out the same SQL again and again. The statements for UserData, CurrentUserPassword, PortalSettings and Sessions are typed in full for several consecutive versions, and the unique index on NotificationSettings is typed four times. A slip in one copy would leave upgraded databases with a different layout, depending on the version they started from, and the real difference between two versions is hard to spot. Each repeated definition should be written only once. Every version must still return the same statements in the same order, apart from insignificant whitespace in versions 3 and 4.

Each constant of DBMigration returns its complete list of SQL statements as literals. V5 types out UserData, CurrentUserPassword, the index on CurrentUserPassword, PortalSettings and Sessions. V6 types out the same five statements and then adds NotificationSettings with its index. V4 already holds the first three of those statements, and V3 holds a CurrentUserPassword table of the same shape.

I compare the copies first, because sharing is only safe where they agree. The five statements in V5 and the first five in V6 are identical, including line breaks and trailing spaces. V4 differs from V5 only in whitespace: for example, it puts PRIMARY KEY(`password`) on the same line as the fullName column. The CurrentUserPassword table in V3 also differs only in line breaks, indentation and trailing spaces.

The cost of this is practical. If someone corrects a column in one copy of Sessions and misses the other, two databases that start from different versions can end up with different tables. Because the statements say CREATE TABLE IF NOT EXISTS, the second copy does not even fail: SQLite keeps the table that is already there and ignores the new text. Nothing at that point reveals that the copies have diverged.

The repetition also hides what each version is for. The only new things in V6 are NotificationSettings and its index, but they come after five long statements that a reader has to compare with V5 by eye. When V6 lists five names and then one literal table, its purpose is obvious.

The plan is to hold each repeated statement in a private property of the companion object and to list those properties inside arrayOf. There are six of them: createUserDataWithLogin, createCurrentUserPassword, indexCurrentUserPassword, createPortalSettings, createSessions and indexNotificationSettings. The companion already holds initialVersion and currentVersion, so it is the natural home, and private keeps the new names out of reach of other files.

A tempting alternative is to let V6 call V5.getStatements() and append its own statements, with V5 doing the same with V4. I decide against that. It would tie each version to everything its predecessor does, so a later adjustment to V4 would reach V5 and V6 even where only V4 was meant. Named statements keep every array explicit, and the order can be read in one place.

I also consider dropping the repeated statements from V5 and V6, since an upgrade that has run the earlier versions already has those tables. That would change what statements(5) and statements(6) return, and a caller could start from a version other than the one I assume. Keeping the statements costs little at run time, because IF NOT EXISTS makes them harmless when the objects already exist.

Two similar statements must stay separate. The index in V3 is a plain CREATE UNIQUE INDEX, while V4 and later use CREATE UNIQUE INDEX IF NOT EXISTS. The V3 form raises an error when the index already exists and the later form does not, so V3 keeps its own literal. The UserData table in V3 also stays where it is, because sharing only applies to the layout with login and fullName.

The index on NotificationSettings is the remaining repetition. V6 splits the string after ON, whereas V7, V8 and V9 split it before ON, but concatenation gives the same text in all four. That text has no IF NOT EXISTS, and I keep it that way. Only the index is shared there; the table definitions remain in their versions, because their columns are exactly what changes from one version to the next.

As an example, take statements(5). Today it returns five strings, and the last one creates Sessions with id, start, end and activeTime. With the shared properties it returns five strings in the same order, with equal contents, because I copy the V5 text including its trailing spaces. trimIndent removes the common indentation and the blank first and last lines, so moving the literals to a shallower level does not affect the result as long as the relative indentation is preserved.

statements(4) is the case where the text does change. Today its UserData statement contains the line `fullName` TEXT, PRIMARY KEY(`password`). Afterwards, `fullName` TEXT and PRIMARY KEY(`password`) stand on separate lines. SQLite parses both into the same columns and the same key. AppDatabase is a RoomDatabase, and Room compares the parsed structure of tables rather than the text of the CREATE statement, so this should not matter to it.

Initialisation order deserves a thought, since enum constants are constructed before the companion's properties are set. The constants only use the new properties inside getStatements, which runs when someone asks for the statements, and not in their constructors. By then the companion is initialised. arrayOf still builds a new array on every call, so a caller that modifies its array does not affect anyone else; only the immutable strings are shared.

Sharing brings one new risk: a maintainer might edit a shared statement to suit a new version and silently alter the older ones. The header comment therefore gets a rule that a shared statement describes a layout that databases may already have, and that a version needing something else gets a statement of its own. A short comment above the shared statements says which versions use them.

A test should pin the results rather than the structure. For versions 5 to 9 it can compare the returned arrays with the current strings exactly; for versions 3 and 4 it should collapse runs of whitespace before comparing. It should also check that the V3 index still lacks IF NOT EXISTS. Running versions 2 to 11 in order against an empty SQLite database would then confirm that every statement still executes, and reading back the table structure would confirm the final layout.

@@ -5,6 +5,10 @@
  * therefore run the arrays one version at a time from initialVersion up to currentVersion. Inside
  * one array the order matters: a table is dropped before it is recreated, and UserData is created
  * before the tables whose foreign keys point at it.
+ *
+ * A statement that several versions run is written once, in the companion. It describes a layout
+ * that existing databases may already have, so it must not be changed to suit a new version: a
+ * version that needs another layout gets a statement of its own.
  */
 package com.telvobex.android.mon.webapp.storage
 
@@ -64,14 +68,7 @@
                         `node` TEXT, PRIMARY KEY(`password`)
                     )
                 """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `CurrentUserPassword` (
-                        `userPassword` TEXT NOT NULL, PRIMARY KEY(`userPassword`),
-                        FOREIGN KEY(`userPassword`)
-                        REFERENCES `UserData`(`password`)
-                            ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                """.trimIndent(),
+                createCurrentUserPassword,
                 "CREATE UNIQUE INDEX `index_CurrentUserPassword_userPassword` ON " +
                         "`CurrentUserPassword` (`userPassword`)"
             )
@@ -86,25 +83,9 @@
     V4(4) {
         override fun getStatements(): Array<String> {
             return arrayOf(
-                """
-                    CREATE TABLE IF NOT EXISTS `UserData` (
-                        `password` TEXT NOT NULL, 
-                        `login` TEXT, 
-                        `cela` TEXT, 
-                        `node` TEXT, 
-                        `fullName` TEXT, PRIMARY KEY(`password`)
-                    )
-                """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `CurrentUserPassword` (
-                        `userPassword` TEXT NOT NULL, PRIMARY KEY(`userPassword`), 
-                        FOREIGN KEY(`userPassword`)
-                        REFERENCES `UserData`(`password`) 
-                        ON UPDATE NO ACTION ON DELETE CASCADE 
-                    )
-                """.trimIndent(),
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_CurrentUserPassword_userPassword` " +
-                        "ON `CurrentUserPassword` (`userPassword`)"
+                createUserDataWithLogin,
+                createCurrentUserPassword,
+                indexCurrentUserPassword
             )
         }
     },
@@ -117,41 +98,11 @@
     V5(5) {
         override fun getStatements(): Array<String> {
             return arrayOf(
-                """
-                    CREATE TABLE IF NOT EXISTS `UserData` (
-                        `password` TEXT NOT NULL, 
-                        `login` TEXT, 
-                        `cela` TEXT, 
-                        `node` TEXT, 
-                        `fullName` TEXT, 
-                        PRIMARY KEY(`password`)
-                    )
-                """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `CurrentUserPassword` (
-                        `userPassword` TEXT NOT NULL, 
-                        PRIMARY KEY(`userPassword`), 
-                        FOREIGN KEY(`userPassword`) 
-                        REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
-                    )
-                """.trimIndent(),
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_CurrentUserPassword_userPassword` " +
-                        "ON `CurrentUserPassword` (`userPassword`)",
-                """
-                    CREATE TABLE IF NOT EXISTS `PortalSettings` (
-                        `node` TEXT NOT NULL, 
-                        `messageIdle` INTEGER NOT NULL,
-                        PRIMARY KEY(`node`)
-                    )
-                """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `Sessions` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
-                        `start` INTEGER, 
-                        `end` INTEGER, 
-                        `activeTime` INTEGER NOT NULL
-                    )
-                """.trimIndent()
+                createUserDataWithLogin,
+                createCurrentUserPassword,
+                indexCurrentUserPassword,
+                createPortalSettings,
+                createSessions
             )
         }
     },
@@ -164,41 +115,11 @@
     V6(6) {
         override fun getStatements(): Array<String> {
             return arrayOf(
-                """
-                    CREATE TABLE IF NOT EXISTS `UserData` (
-                        `password` TEXT NOT NULL, 
-                        `login` TEXT, 
-                        `cela` TEXT, 
-                        `node` TEXT, 
-                        `fullName` TEXT, 
-                        PRIMARY KEY(`password`)
-                    )
-                """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `CurrentUserPassword` (
-                        `userPassword` TEXT NOT NULL, 
-                        PRIMARY KEY(`userPassword`), 
-                        FOREIGN KEY(`userPassword`) 
-                        REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
-                    )
-                """.trimIndent(),
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_CurrentUserPassword_userPassword` " +
-                        "ON `CurrentUserPassword` (`userPassword`)",
-                """
-                    CREATE TABLE IF NOT EXISTS `PortalSettings` (
-                        `node` TEXT NOT NULL, 
-                        `messageIdle` INTEGER NOT NULL,
-                        PRIMARY KEY(`node`)
-                    )
-                """.trimIndent(),
-                """
-                    CREATE TABLE IF NOT EXISTS `Sessions` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
-                        `start` INTEGER, 
-                        `end` INTEGER, 
-                        `activeTime` INTEGER NOT NULL
-                    )
-                """.trimIndent(),
+                createUserDataWithLogin,
+                createCurrentUserPassword,
+                indexCurrentUserPassword,
+                createPortalSettings,
+                createSessions,
                 """
                     CREATE TABLE IF NOT EXISTS `NotificationSettings` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -210,8 +131,7 @@
                         REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
                     ) 
                 """.trimIndent(),
-                "CREATE UNIQUE INDEX `index_NotificationSettings_userId` ON " +
-                        "`NotificationSettings` (`userId`)"
+                indexNotificationSettings
             )
         }
     },
@@ -236,8 +156,7 @@
                         REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
                     ) 
                 """.trimIndent(),
-                "CREATE UNIQUE INDEX `index_NotificationSettings_userId` " +
-                        "ON `NotificationSettings` (`userId`)"
+                indexNotificationSettings
             )
         }
     },
@@ -259,8 +178,7 @@
                         REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
                     ) 
                 """.trimIndent(),
-                "CREATE UNIQUE INDEX `index_NotificationSettings_userId` " +
-                        "ON `NotificationSettings` (`userId`)"
+                indexNotificationSettings
             )
         }
     },
@@ -283,8 +201,7 @@
                         REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
                     ) 
                 """.trimIndent(),
-                "CREATE UNIQUE INDEX `index_NotificationSettings_userId` " +
-                        "ON `NotificationSettings` (`userId`)"
+                indexNotificationSettings
             )
         }
     },
@@ -402,6 +319,57 @@
         const val initialVersion = 2
         const val currentVersion = 11
 
+        // Shared by V4, V5 and V6. V3 has its own UserData statement, with name in place of login
+        // and without fullName.
+        private val createUserDataWithLogin = """
+            CREATE TABLE IF NOT EXISTS `UserData` (
+                `password` TEXT NOT NULL, 
+                `login` TEXT, 
+                `cela` TEXT, 
+                `node` TEXT, 
+                `fullName` TEXT, 
+                PRIMARY KEY(`password`)
+            )
+        """.trimIndent()
+
+        // Shared by V3, V4, V5 and V6.
+        private val createCurrentUserPassword = """
+            CREATE TABLE IF NOT EXISTS `CurrentUserPassword` (
+                `userPassword` TEXT NOT NULL, 
+                PRIMARY KEY(`userPassword`), 
+                FOREIGN KEY(`userPassword`) 
+                REFERENCES `UserData`(`password`) ON UPDATE NO ACTION ON DELETE CASCADE 
+            )
+        """.trimIndent()
+
+        // Shared by V4, V5 and V6. V3 creates the same index without IF NOT EXISTS.
+        private val indexCurrentUserPassword =
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_CurrentUserPassword_userPassword` " +
+                    "ON `CurrentUserPassword` (`userPassword`)"
+
+        // Shared by V5 and V6, like createSessions below.
+        private val createPortalSettings = """
+            CREATE TABLE IF NOT EXISTS `PortalSettings` (
+                `node` TEXT NOT NULL, 
+                `messageIdle` INTEGER NOT NULL,
+                PRIMARY KEY(`node`)
+            )
+        """.trimIndent()
+
+        private val createSessions = """
+            CREATE TABLE IF NOT EXISTS `Sessions` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
+                `start` INTEGER, 
+                `end` INTEGER, 
+                `activeTime` INTEGER NOT NULL
+            )
+        """.trimIndent()
+
+        // Shared by V6, V7, V8 and V9, whose NotificationSettings tables differ in other columns.
+        private val indexNotificationSettings =
+            "CREATE UNIQUE INDEX `index_NotificationSettings_userId` " +
+                    "ON `NotificationSettings` (`userId`)"
+
         @JvmStatic
         fun statements(version: Int): Array<String>? {
             // values() builds a new array and find scans it in declaration order. For example,
